LogoButton can only be set up reliably through XML attributes. Changing the logo side from code moves the image but leaves the label laid out for the old side, so a button whose logo and label both start on the left loses its label when the logo is moved to the right. Colour, size, logo visibility and a logo drawable also have no runtime setters. A hidden logo still pushes a left- or right-aligned label in by a small margin. Runtime changes should give the same result as the equivalent XML.

Today the view is configured almost entirely in its initialiser. When attributes are present it reads visibility, logo side, drawable, text, text side, colour and size, and pushes each straight into the child views. The public surface that follows is thin: setLogoAlign, setLogoResourceId, setText and setTextAlign. Everything else the XML can express has no counterpart in code. That is awkward for a button that is clearly meant to be built programmatically as well. Callers elsewhere in the app set its text and logo resource at runtime.

The most serious gap is the relationship between the two alignments. setTextAlign decides whether to lay the label beside the logo by comparing mLogoAlign with mTextAlign. But setLogoAlign never writes mLogoAlign. The field comment admits this, and the initialiser has to assign mLogoAlign by hand before calling setLogoAlign so the later setTextAlign sees the right value. Once initialisation is over, mLogoAlign is frozen at whatever the XML said.

Take a button declared with logoAlign and textAlign both ALIGN_LEFT. The label gets RIGHT_OF the logo, a 5dp left margin and MATCH_PARENT width. If code then calls setLogoAlign(ALIGN_RIGHT), the logo gets new params with ALIGN_PARENT_RIGHT. Nothing touches the label, so it is still anchored right of the logo. The logo's right edge is now the parent's right edge, so the label has effectively no horizontal room and disappears.

The reverse case goes wrong too. A default button has logo left and text centred. Calling setLogoAlign(ALIGN_RIGHT) and then setTextAlign(ALIGN_RIGHT) compares the stale ALIGN_LEFT with ALIGN_RIGHT. The label gets no rule and ends up right-aligned on top of the logo instead of beside it.

The fix has to make setLogoAlign the single owner of mLogoAlign, and have it lay the label out again afterwards. Re-laying the label needs exactly the second half of setTextAlign: build MATCH_PARENT params, add the LEFT_OF or RIGHT_OF rule and margin when both sides match, and apply them. I will move that half into a private helper, applyTextLayout, that reads the stored mLogoAlign and mTextAlign. setTextAlign keeps the gravity switch and then calls the helper. setLogoAlign stores the side, replaces the logo's params as before, and then calls the helper.

I prefer this to having setLogoAlign call setTextAlign(mTextAlign). That would also work, but it would reset gravity as a side effect and blur which method owns what. Keeping gravity in setTextAlign and geometry in the helper keeps each setter doing what its name says.

With mLogoAlign maintained by the setter, the initialiser no longer needs its manual assignment or the comment explaining why. It can simply call setLogoAlign(logoAlign). One ordering effect needs checking. During initialisation, setLogoAlign now lays out the label once with the default mTextAlign of ALIGN_CENTER: MATCH_PARENT, no rule, no margin. Then setTextAlign runs with the XML value and overwrites those params. The end state is identical to what the present code produces.

I also want to be honest about a small behaviour change for code-built buttons. Calling setLogoAlign on a view made with the one-argument constructor now replaces the label's params with MATCH_PARENT ones, which previously only happened when setTextAlign was called. Those are the same params setTextAlign would install for that pair of sides, so I accept it as part of keeping the two in step.

The second weakness is the hidden logo. The initialiser sets GONE when showLogo is false, but setTextAlign ignores visibility. With showLogo false and both sides ALIGN_LEFT, the label still gets RIGHT_OF a gone view plus leftMargin of five density pixels from Utils.getPixelsForDensity. RelativeLayout most likely resolves a gone anchor back toward the parent edge, but the margin stays, so the label sits indented for no visible reason.

The helper will only rearrange when the logo's visibility is not GONE. INVISIBLE still occupies space, so the label should still be placed beside it in that case. For the same example, the new code gives no rule and no margin, so the left-gravity label starts at the padding edge as it would with no logo at all. That is a visible change for XML users with showLogo false and matching sides, and it is the one the task asks for.

For runtime parity I add a handful of setters that mirror the attributes. setShowLogo sets VISIBLE or GONE and re-runs the label layout, since visibility now feeds into it. The initialiser uses it too, so both paths behave the same. setLogoDrawable matches the logoSrc attribute, next to the existing setLogoResourceId. setTextColor and setTextSize forward to the label. setTextSize uses the TextView's default unit, which is what the initialiser already relies on, and the initialiser will call these instead of reaching into the TextView directly, keeping its positive-size check. Small getters, getLogoAlign, getTextAlign and isLogoShown, let callers read state back.

None of these names clash with RelativeLayout: it has no setTextColor, setTextSize or setShowLogo. I deliberately avoid anything like setEnabled that View already defines. The existing methods keep their names and signatures, so the callers that use setText and setLogoResourceId compile and behave as before.

Edge cases need some thought. Every public setter must tolerate null child views, as the existing ones do, so the helper starts with the same null check. ALIGN_CENTER for the logo still adds no rule and leaves it at the left edge. That stays documented in setLogoAlign and is out of scope here. Two centred sides still produce no rule, so the centred label overlaps the logo as before. Unknown integer alignments still fall through every branch: unchanged gravity, no layout rule. The initialiser still makes the view clickable only when attributes are present; I leave that alone.

Tests should cover a few cases. First, both sides left, then setLogoAlign(ALIGN_RIGHT): the label must carry no RIGHT_OF rule and a zero left margin. Second, setLogoAlign(ALIGN_RIGHT) followed by setTextAlign(ALIGN_RIGHT) must give LEFT_OF the logo's id and a positive right margin. Third, setShowLogo(false) with both sides left must give no anchor and no margin, and setShowLogo(true) must restore RIGHT_OF. Finally, an inflated button with both attributes left must end up exactly as today: RIGHT_OF plus margin.

@@ -44,8 +44,8 @@
     // Private
     private Context mContext;
     /**
-     * setLogoAlign does not update this, so setTextAlign compares against the side set during
-     * initialisation.
+     * Side the logo is pinned to. setLogoAlign keeps it current, so the label layout always
+     * compares against the logo's actual side.
      */
     private int mLogoAlign = ALIGN_LEFT;
     private int mTextAlign = ALIGN_CENTER;
@@ -91,13 +91,11 @@
 
                 //  Visibility of Logo
                 final boolean visible = a.getBoolean(R.styleable.LogoButton_showLogo, true);
-                mLogoImageView.setVisibility(visible ? VISIBLE : GONE);
+                setShowLogo(visible);
 
                 //  Align of Logo
                 final int logoAlign = a.getInteger(R.styleable.LogoButton_logoAlign, ALIGN_LEFT);
-                // mLogoAlign must be stored before setTextAlign runs, because it compares the
-                // stored values.
-                mLogoAlign = logoAlign;
+                // setLogoAlign stores the side, so the setTextAlign call below compares against it.
                 setLogoAlign(logoAlign);
 
                 //  Drawable of Logo
@@ -115,12 +113,12 @@
 
                 //  Color for Text
                 final int textColor = a.getColor(R.styleable.LogoButton_textColor, Color.WHITE);
-                mButtonTextView.setTextColor(textColor);
+                setTextColor(textColor);
 
                 // Text Size
                 int textSize = a.getInteger(R.styleable.LogoButton_textSize, 0);
                 if (textSize > 0) {
-                    mButtonTextView.setTextSize(textSize);
+                    setTextSize(textSize);
                 }
             } finally {
                 a.recycle();
@@ -129,6 +127,7 @@
     }
 
     public void setLogoAlign(int align) {
+        mLogoAlign = align;
         if (mLogoImageView != null) {
             // The logo fills the height and wraps its width; ALIGN_CENTER or any other value adds
             // no rule, which leaves it at the parent's left edge.
@@ -142,12 +141,49 @@
 
             // New params replace the old ones, so rules from an earlier call do not build up.
             mLogoImageView.setLayoutParams(newParams);
-        }
+
+            // The label's placement depends on the logo's side, so lay it out again.
+            applyTextLayout();
+        }
+    }
+
+    public int getLogoAlign() {
+        return mLogoAlign;
     }
 
     public void setLogoResourceId(int resId) {
         if (mLogoImageView != null) {
             mLogoImageView.setImageResource(resId);
+        }
+    }
+
+    public void setLogoDrawable(Drawable drawable) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setImageDrawable(drawable);
+        }
+    }
+
+    public void setShowLogo(boolean show) {
+        if (mLogoImageView != null) {
+            mLogoImageView.setVisibility(show ? VISIBLE : GONE);
+            // A hidden logo no longer pushes the label aside.
+            applyTextLayout();
+        }
+    }
+
+    public boolean isLogoShown() {
+        return mLogoImageView != null && mLogoImageView.getVisibility() != GONE;
+    }
+
+    public void setTextColor(int color) {
+        if (mButtonTextView != null) {
+            mButtonTextView.setTextColor(color);
+        }
+    }
+
+    public void setTextSize(float size) {
+        if (mButtonTextView != null) {
+            mButtonTextView.setTextSize(size);
         }
     }
 
@@ -171,25 +207,37 @@
             }
 
             // Layout params
-            LayoutParams newParams = newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
-            // If aligned to the same side, rearrange.
-            if (mLogoAlign == mTextAlign) {
-                // Example: logo and text both ALIGN_LEFT place the label right of the logo with a
-                // left margin from Utils.getPixelsForDensity(5.0f); both ALIGN_CENTER add no rule,
-                // and the centred text overlaps the logo.
-                if (mTextAlign == ALIGN_RIGHT) {
-                    newParams.addRule(RelativeLayout.LEFT_OF, mLogoImageView.getId());
-                    newParams.rightMargin = ((int) Utils.getPixelsForDensity(mContext, 5.0f));
-                } else if (mTextAlign == ALIGN_LEFT) {
-                    newParams.addRule(RelativeLayout.RIGHT_OF, mLogoImageView.getId());
-                    newParams.leftMargin = ((int) Utils.getPixelsForDensity(mContext, 5.0f));
-                }
-            }
-
-            mButtonTextView.setLayoutParams(newParams);
-
-        }
+            applyTextLayout();
+
+        }
+    }
+
+    public int getTextAlign() {
+        return mTextAlign;
+    }
+
+    private void applyTextLayout() {
+        if (mButtonTextView == null || mLogoImageView == null) {
+            return;
+        }
+
+        LayoutParams newParams = newLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+
+        // If aligned to the same side as a logo that takes up space, rearrange.
+        if (mLogoAlign == mTextAlign && mLogoImageView.getVisibility() != GONE) {
+            // Example: logo and text both ALIGN_LEFT place the label right of the logo with a
+            // left margin from Utils.getPixelsForDensity(5.0f); both ALIGN_CENTER add no rule,
+            // and the centred text overlaps the logo.
+            if (mTextAlign == ALIGN_RIGHT) {
+                newParams.addRule(RelativeLayout.LEFT_OF, mLogoImageView.getId());
+                newParams.rightMargin = ((int) Utils.getPixelsForDensity(mContext, 5.0f));
+            } else if (mTextAlign == ALIGN_LEFT) {
+                newParams.addRule(RelativeLayout.RIGHT_OF, mLogoImageView.getId());
+                newParams.leftMargin = ((int) Utils.getPixelsForDensity(mContext, 5.0f));
+            }
+        }
+
+        mButtonTextView.setLayoutParams(newParams);
     }
 
 }
